Attaching the gallery detail fragment a second time to a different host is only caught when the framework also calls the Activity overload of onAttach. A fragment hosted outside an activity, reaching us only through onAttach(Context), is never checked. It silently keeps the wrapper built around its first host, so getContext() and the injected members belong to the wrong place. Both attach paths should enforce the same rule. A repeated attach from a different host, activity or not, must fail with the existing "should not be retained" error instead of quietly reusing stale state.

Right now the only guard against re-attaching to a different host sits in onAttach(Activity). It runs Preconditions.checkState and requires that, if componentContext already exists, FragmentComponentManager.findActivity(componentContext) is the activity now attaching. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext(), then injectMembers(). Because componentContext and injected persist on the instance, both of those calls do nothing on any attach after the first.

For a fragment in an activity this is mostly fine. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs. When the host has no activity, the Activity overload is probably never reached. Then nothing compares the new host with the one the wrapper was built from. getContext() keeps handing out a wrapper around the old host context, and the injected fields stay whatever generatedComponent() produced the first time. That is exactly the retained-fragment situation the existing message warns about, just on a path that never reaches the message.

I want one rule applied from both overloads, so I am pulling the check into a private checkSameHost(Context). It returns immediately while componentContext is null, so a first attach is never affected. Otherwise it looks for an activity behind the attaching context. If one exists, that activity must be the one behind the wrapper, which keeps today's activity rule. If none exists, the attaching context itself must be the base context of componentContext. The wrapper was built from super.getContext() right after super.onAttach, which is probably the same context the framework passes in, so identity comparison is the natural test. Both outcomes go through the same Preconditions.checkState call with the same message text. Callers see the same IllegalStateException they already know.

I considered keeping FragmentComponentManager.findActivity for the activity lookup. I am not sure how it behaves when the chain contains no activity. In the non-activity case that could turn into an unrelated cast failure rather than the clear error. So I am adding a small static activityOf(Context). It walks ContextWrapper.getBaseContext() and returns the first Activity, or null when the chain runs out. It uses only platform types the file already imports. As a result, the Activity overload no longer calls findActivity at all. A previous wrapper around a non-activity host, followed by an activity attach, now yields the documented IllegalStateException.

I am also considering clearing componentContext and injected in onDetach so a fragment could legitimately move hosts. I am rejecting that. The injected members come from components tied to the first host, and generatedComponent() probably caches its component elsewhere. Re-injecting would still hand out the old graph. The fragment contract here is that retained fragments are not supported, so failing loudly is the consistent choice.

On ordering for a normal activity host, the sequence should still be harmless. onAttach(Context) calls super.onAttach, which probably invokes our onAttach(Activity). There checkSameHost returns early because no wrapper exists yet, then ensureComponentContext builds the wrapper and injectMembers injects. Back in onAttach(Context), checkSameHost(context) runs a second time. activityOf(context) is the activity. activityOf(componentContext) unwraps the fragment wrapper, which is a ContextWrapper but not an Activity, down to that same activity. The check passes and nothing else happens.

Example one: a fragment hosted by a non-activity context A is attached, removed, and attached again to a host with context B. Today onAttach(Context) finds componentContext already set, keeps the wrapper around A, skips injection, and getContext() returns the A wrapper. With the new lines, activityOf(B) is null, componentContext.getBaseContext() is A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: the same fragment is attached twice to one activity X. Today the activity check passes. Under the new lines both the Activity path and the Context path resolve X on each side, so both pass and the wrapper and injection stay untouched, as before.

One edge case is stricter than before. A non-activity host that passes a different wrapper around the same underlying context would now fail, because I compare the attaching context with the wrapper's base by identity. I think that is right, since the wrapper's base would then not be what the framework is handing us. The header comment and the old inline comment in onAttach(Activity) both need rewording so they describe the shared check. The ensureComponentContext doc stays true, because the wrapper is still built once and kept.

A test should cover several cases. First, attaching to an activity twice passes. Second, attaching to activity X and then activity Y throws IllegalStateException from onAttach(Activity). Third, a non-activity host context attached twice passes. Fourth, a non-activity host followed by a different non-activity host throws from onAttach(Context). Fifth, a non-activity host followed by an activity throws instead of failing inside the activity lookup. It should also assert that getContext() still returns the first wrapper and that injection ran exactly once in the passing cases.

@@ -3,7 +3,8 @@
  * overloads run the base attach, create the wrapper once from the attached context, and then
  * inject through the injector obtained from generatedComponent(). Because componentContext and
  * injected persist on the instance, repeated attaches reuse the first wrapper and never inject
- * twice.
+ * twice. Both overloads first check that a repeated attach comes from the same host the wrapper
+ * was built from, whether that host is an activity or another context.
  */
 package lu.elletec.newmedia.rtl.ui.gallery;
 
@@ -36,6 +37,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectMembers();
     }
@@ -45,11 +47,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, it must wrap the activity now attaching, or the check
-        // fails.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, it must wrap the activity now attaching, or the shared
+        // host check fails.
+        checkSameHost(activity);
         ensureComponentContext();
         injectMembers();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one the existing wrapper
+     * was built from. Nothing is checked before the first wrapper exists. When the attaching
+     * context leads to an activity, that activity must be the one behind the wrapper; when it does
+     * not, as for fragments hosted outside an activity, the attaching context itself must be the
+     * base context the wrapper was built around.
+     */
+    private void checkSameHost(Context attaching) {
+        if (componentContext == null) {
+            return;
+        }
+        Activity attachingActivity = activityOf(attaching);
+        boolean sameHost;
+        if (attachingActivity != null) {
+            sameHost = activityOf(componentContext) == attachingActivity;
+        } else {
+            sameHost = componentContext.getBaseContext() == attaching;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
